When someone searches for an address on the weather location map and the name matches several places, the map jumps straight to the first match and never says that there were others. A common town or street name can therefore land in the wrong city, and the only way out is to guess a more precise wording. When a search finds more than one place, let the user see the matching addresses and pick the right one before the map moves. Backing out of the choice should leave the map where it was. A search with a single match should keep moving the map immediately.

The geocode response handler reads the whole results array and then takes only element zero from it. It pulls the coordinates out of that one item, refreshes the address label through updateAddress and animates the camera to zoom level 18. The comment above that code says as much: only the first result is used when the address matches several places. The information the user needs to tell the matches apart is already in the response. It is simply dropped.

That matters because place names repeat. Suppose a search for Springfield returns two results, the first with the formatted address "Springfield, IL, USA" and the second with "Springfield, MA, USA". Under the present lines the map always goes to the Illinois one, and nothing on screen hints that a Massachusetts one came back too. With the new lines the user sees both addresses in a list, and tapping the second row passes index 1, so the map moves to the Massachusetts coordinates.

The split belongs where the array is read. If it holds more than one entry, the handler shows the choices; otherwise it moves at once as it does today. A search whose array has exactly one entry still takes element zero and goes through the same lookup, the same zoom and the same animation, with no extra tap. An OK status with an empty array still reaches getJSONObject(0), which throws a JSONException just as it does now, so that odd case is neither better nor worse.

Both routes need the same work once a place is known, so I want that work in one method that takes a single result object. The handler calls it directly for the lone match, and the list calls it for the chosen row. Copying the coordinate parsing into the click listener would leave two versions of the zoom and label logic to drift apart. I keep the order of the calls as it stands, label refresh first and camera second, and the comment explaining how the two interact travels with them. I also keep the direct call on mMap, since how a search behaves before the map is ready is a separate question.

For the list itself, a platform AlertDialog with plain items is enough. A separate results screen, or a dropdown under the search field, would need a new layout and adapter for what is a short one-off choice. I considered adding a hint to the label instead, saying that other matches exist, but that still leaves the user guessing how to reach them. The rows show formatted_address, which the current code already reads from the item for its log line, so nothing new is expected of the service.

The dialog needs a title, and a fixed caption would mean a new string resource in every language the app carries. Using the text the user typed avoids that and reads naturally above a list of matches. The address parameter is then used from inside the anonymous listener, so I mark it final, which is safe under any Java level the project compiles with. The method is private, so the signature detail concerns nobody outside the class.

Backing out has to be harmless. An AlertDialog built this way can be cancelled with the Back key, and since the map is only touched from the item click, cancelling leaves camera and label alone. Today the same search would already have moved both. A user who sees nothing suitable can therefore refine the text without losing the position already found.

The dialog also belongs to the activity's window, so it must not outlive it. If the device is rotated while the list is open and the activity is recreated, an open dialog would leak its window. I keep a reference to it in a field and dismiss it in onDestroy, next to the existing release of the location updates. Dismissing a dialog that has already closed does nothing, so a null check for the case where no list was ever shown is all the guarding needed. The handler probably closes its progress dialog after this branch; I expect that to affect only the progress dialog, but it is worth checking that the list stays up.

Parsing errors deserve a thought too. Building the rows reads formatted_address from every result, so a single entry without it throws before the list appears, whereas now only the first entry has to be complete. I accept that, because a nameless row would be useless to choose from. Inside the click listener the checked JSONException has to be caught locally, and I print it there as the rest of the class does.

A test should feed the handler a response with two results and check that the camera does not move until a row is chosen, that choosing the second row uses the second set of coordinates, and that cancelling changes nothing. A one-result response should move the map with no dialog. LEDWeather starts this screen with startActivityForResult and a plain intent, and that contract is untouched: there are no new extras and the result keys keep their names.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -84,6 +86,10 @@
     private EditText mCitySearchEditText;
     private ImageButton mCitySearchButton;
     private ProgressBar mProgressBar;
+    /**
+     * List of matches for an ambiguous address search; null until a search finds several places.
+     */
+    private AlertDialog mPlaceDialog;
 
     /**
      * The current reverse-geocoding task; a new one is created for every lookup because an
@@ -201,6 +207,10 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        // An open list must not outlive the activity window it is attached to.
+        if (mPlaceDialog != null) {
+            mPlaceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -443,11 +453,49 @@
         app().addToRequestQueue(jsObjRequest, "get_lamp_weather_location.php");
     }
 
+    // 검색 결과 한 건의 위치로 주소 텍스트와 지도를 이동
+    private void moveToPlace(JSONObject item) throws JSONException {
+        JSONObject geometry = item.getJSONObject("geometry");
+        JSONObject location = geometry.getJSONObject("location");
+
+        MLog.d(item.getString("formatted_address"), location.getDouble("lng"), location.getDouble("lat"));
+
+        // The camera animation below also fires onCameraChange, which cancels this lookup and
+        // starts another for the final center.
+        updateAddress(location.getDouble("lat"), location.getDouble("lng"));    // 텍스트 갱신
+
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getDouble("lat"), location.getDouble("lng")), 18);
+        mMap.animateCamera(center);
+    }
+
+    // 검색 결과가 여러 건일 때 목록을 표시; 취소하면 지도는 그대로 유지
+    private void showPlaceChoices(String address, final JSONArray places) throws JSONException {
+        String[] names = new String[places.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = places.getJSONObject(i).getString("formatted_address");
+        }
+
+        mPlaceDialog = new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            moveToPlace(places.getJSONObject(which));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * 주소 명으로 검색하여 해당 위치로 카메라를 이동시키는 기능 함수
+     * 검색 결과가 여러 건이면 사용자가 목록에서 고른 위치로 이동
      * 주소 명으로 해당 좌표를 받아오기 위해, google geocode Web API 이용
      */
-    private void getGeoByAddress (String address) {
+    private void getGeoByAddress (final String address) {
 
         app().showProgressDialog(self, null, false);
 
@@ -484,20 +532,13 @@
                             if( status.equals("OK")) {    // 정상
 
                                 JSONArray data = objson.getJSONArray("results");
-                                // Only the first result is used when the address matches several
-                                // places.
-                                JSONObject item = data.getJSONObject(0);
-                                JSONObject geometry = item.getJSONObject("geometry");
-                                JSONObject location = geometry.getJSONObject("location");
-
-                                MLog.d(item.getString("formatted_address"), location.getDouble("lng"), location.getDouble("lat"));
-
-                                // The camera animation below also fires onCameraChange, which
-                                // cancels this lookup and starts another for the final center.
-                                updateAddress(location.getDouble("lat"), location.getDouble("lng"));    // 텍스트 갱신
-
-                                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getDouble("lat"), location.getDouble("lng")), 18);
-                                mMap.animateCamera(center);
+                                // A single match moves the map at once; several matches are listed
+                                // so the user can pick one.
+                                if (data.length() > 1) {
+                                    showPlaceChoices(address, data);
+                                } else {
+                                    moveToPlace(data.getJSONObject(0));
+                                }
 
                             } else { // 에러
                                 app().showAlert(LEDWeatherMapActivity.this, R.string.alert, R.string.failed_to_connect_to_server);
